Delayed tasks outlive the server they were scheduled on. The waiting queue is static, so in single player, leaving a world with work pending and opening another lets that old work run on the new server's ticks, still holding players and levels from the closed world. Work scheduled on one server should never run on a later one. Whatever is waiting when a server stops should be dropped, and so should anything queued while no server is running. Tasks that come due while their own server is still up must keep working as they do now.

The waiting tasks sit in TASKS, a private static final ConcurrentLinkedQueue. A static field lives as long as the game process, while a server may live for much less. On a dedicated server the two usually end together, so the mismatch hardly shows. In single player, every world opened gets its own integrated server inside the same process, and all of them share this one queue.

The header comment describes the cycle: after each server tick the queue is drained, delays are counted down, due tasks run and the rest are queued again. Nothing in that cycle ties a task to the server it was meant for. When a server stops, the ticks cease and the waiting tasks simply freeze. When the next server begins ticking, the countdown resumes as if nothing had happened.

Take a task scheduled with a delay of 200 in one world, where the player quits after about 50 ticks. Today it stays in the queue with roughly 150 ticks left, and after about that many ticks in the next world it runs there. The short delays are exposed too: the concoction items schedule a request to a player with a delay of 5, and quitting inside that window leaves a lambda holding a player from the closed world. With the queue emptied on stop, both tasks are gone before another world can tick, and the closed world's objects are no longer kept reachable through the queue.

The right moment for the main cleanup is the stopped event rather than the stopping one. Shutdown itself may still cause work to be scheduled, and clearing too early would let that slip through. I also want the listener at the lowest priority, so that anything another listener schedules in response to the same event is normally already in the queue when it is cleared.

Clearing on stop alone leaves a gap. The queue is concurrent precisely because code on other threads may add to it, and such a thread can finish just after the server has stopped. Its task would land in the freshly emptied queue and wait for the next world. So I clear once more when a server is about to start, this time at the highest priority, so that tasks scheduled by ordinary start listeners for the new server come after the clear and survive. Clearing only at start would also prevent the wrong run, but it would keep the old world's objects referenced for as long as the player sits in the menu.

I considered storing the owning server in each Task and comparing it on every tick. That would need a decision about tasks created when there is no server at all, it would keep a reference to the stopped server, and it adds work to every tick to solve something that happens only at the boundaries. Two lifecycle listeners beside the existing tick listener fit the class better, since it is already an event subscriber and the events come from the same library.

One consequence deserves to be stated openly: work queued before the first server starts, which today would wait for its first ticks, is now dropped. I think that is correct for a scheduler whose delays are measured in server ticks, and the callers I know of are items, whose use probably always happens in a running world. Because the rule matters to anyone calling scheduleTask, I document there that a task never runs if its server stops first, and I note at the field why a static queue needs clearing. The signature and the way a task is created stay the same.

A test should schedule a task, fire the stopped event, then tick well past the delay and check that the runnable never ran. A second should queue a task after the stop, fire the about-to-start event and check the same. A third should schedule from a normal-priority start listener and confirm that the task does run, which pins down the priority choice.

@@ -2,7 +2,8 @@
  * Runs delayed work on the server tick. Tasks wait in a concurrent queue; after every server tick
  * the queue is drained, each task's delay is counted down, due tasks run and the rest are queued
  * again. Bundles either space tasks at fixed intervals or chain them one after another with an
- * early stop.
+ * early stop. Waiting tasks belong to one server run: they are dropped when the server stops and
+ * never carry over to the next one.
  */
 package dev.callara.milf.util;
 
@@ -12,14 +13,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "milf")
 public class ServerScheduler {
     /**
      * A concurrent queue lets code on other threads add tasks while the tick handler drains it.
+     * It is static and so outlives any single server: in single player every opened world starts a
+     * new server in the same process. It therefore has to be cleared between servers.
      */
     private static final Queue<Task> TASKS = new ConcurrentLinkedQueue<>();
 
@@ -43,6 +49,30 @@
         }
     }
 
+    /**
+     * Drops whatever is still waiting when a server stops, since those tasks may hold players and
+     * levels of the closed world. The lowest priority also catches tasks that other listeners
+     * schedule while handling the same event.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TASKS.clear();
+    }
+
+    /**
+     * Drops tasks that were queued while no server was running, for example by another thread that
+     * finished after the last server stopped. The highest priority keeps tasks that other
+     * listeners schedule for the new server while handling the same event.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        TASKS.clear();
+    }
+
+    /**
+     * The delay is counted in ticks of the running server. If that server stops before the task is
+     * due, the task never runs.
+     */
     public static void scheduleTask(int delayTicks, Runnable runnable) {
         scheduleTask(new Task(delayTicks, runnable));
     }
